GmailRepository repeats its access plumbing in almost every operation. Four methods each open an IMAP client and select the inbox themselves, two repeat the rule that decides whether a message id belongs to IMAP, and every REST call spells out the full mailbox address and its own JSON conversion. The shared REST function also tests for a body twice and mixes transport with error wording. We want each of these decisions stated once, so that a change to either back end cannot miss a method. Results, messages, exceptions and public signatures must stay as they are.

The class serves one mailbox through two back ends, and the code that reaches each of them is copied into the operations. testImapConnection, listMessages, getMessage and markRead all construct an ImapClient from store.gmailImapEmail and store.gmailAppPassword, wrap it in use and call selectInbox. Only what follows differs: nothing, a search, a fetch, or a flag. A fifth operation would have to copy the opening again, and forgetting selectInbox there would still compile.

The second repetition is the routing rule. getMessage and markRead both test hasImap() together with id.all { it.isDigit() }, and the comment in markRead says outright that it is the same rule as in getMessage. When a comment has to promise that two conditions agree, one condition should exist. If one of them drifted, a message could be read through one back end and marked read through the other.

The REST side has the same trouble in another form. Five calls write out the whole mailbox address, and four of them wrap request in JSONObject. The part that says something about the operation, such as the send or modify path, sits at the far end of a long literal. I want a call to show its method, its path and its payload, and nothing more.

For IMAP I settle on a private function, withInbox, that takes a block, opens the client, selects the inbox and hands the client over. A function returning an already selected client looks simpler, but it would leave every caller responsible for use, and an exception from selectInbox would leave the client open unless the function handled that itself. With the block form, use surrounds both the selection and the block, as it does in all four copies today. I make it inline because it is small and takes a lambda.

Keeping one client open across operations would remove the repetition too, but that is a different change. It would alter when credentials are read and how a dropped connection behaves. Each call to withInbox reads the store and builds a new ImapClient, so an operation sees the credentials held at that moment, exactly as now.

In listMessages the search criterion moves ahead of the connection. It is computed purely from the query string, so nothing observable depends on the order. For the query "in:inbox newer_than:30d", the first test fails, the second matches and the criterion is ALL, before and after. For "in:inbox is:unread" the first test matches and gives UNSEEN both times. The selection of the last maxResults UIDs and their reversal stay inside the block, because fetchSummary needs the open client.

The routing rule becomes usesImap. Take a stored app password and the id "412": today the condition holds and getMessage fetches UID 412 over IMAP; afterwards usesImap("412") is true and the same fetch runs. For "18f3a" the digit test fails at the letter f, so both versions go to REST even though the app password is stored. I move the comment explaining that second case onto the function, since it now describes both callers.

An empty id deserves a look, because all returns true for an empty string. With an app password stored, an empty id therefore takes the IMAP route today and fails at toLong() once the inbox is selected. I leave the conversion inside the block, so the failure keeps both its type and its moment. Tightening the rule to reject an empty id might be sensible, but it would be a change in behaviour and does not belong here.

For REST, request takes a path relative to the mailbox and prefixes the one constant that holds the address. requestJson sits on top for the callers that want an object. markRead deliberately keeps calling request directly: it ignores the response today, so parsing it would introduce a failure whenever a successful answer was empty or not JSON. The chat code swallows exceptions from markRead, which would make such a regression particularly easy to overlook.

The payload can then travel as a JSONObject. Both POST callers build one and convert it with toString() at the call, so the conversion fits better in request, next to the UTF-8 encoding. That also lets me join the two body != null checks. Setting doOutput and the Content-Type header moves inside try, still before outputStream is requested, which is the order that matters. A GET passes no body and skips the whole block, as it does now.

The remaining weight in request is error wording. At present a 401 or 403 is tested first and then any status outside 200..299, with the parsing of the error body nested inside. Since 401 and 403 are themselves outside that range, a single range check followed by httpError covers every case, provided httpError tests the two authorization codes first. The function returns the exception and request throws it, so the throw stays visible beside return text and inside the try whose finally block disconnects.

Concretely, a 403 produces the reconnect message containing "(HTTP 403)" in both versions. A 404 whose body is {"error":{"message":"Not Found"}} gives "Gmail respondeu HTTP 404: Not Found." before and after. A 502 with an HTML page as its body makes the JSON parse fail, runCatching turns that into null, and the message is just "Gmail respondeu HTTP 502." All of them remain IllegalStateException, so anything that displays the message sees the same text.

No caller has to change. The chat controller, the profile fetch and the connect action use only public methods whose signatures I keep, and everything new is private. The smaller hazard is the paths themselves: each must start with a slash, because the constant ends without one. I check the five against the present addresses, including the list call, whose query string is part of the path.

Tests should pin the behaviour that the consolidation could disturb. The useful cases are routing for "412", "18f3a" and an empty id with an app password stored, the client being closed when selectInbox throws, and markRead succeeding on an empty 200 response. The three error examples above are worth asserting by exact text. Since the class builds its own clients and connections, such tests probably need a local server or a stand-in for ImapClient, and I would not widen the constructor just for that in this change.

@@ -44,13 +44,13 @@
      */
     fun profile(): JSONObject =
         if (hasImap()) JSONObject().put("emailAddress", store.gmailImapEmail)
-        else JSONObject(request("GET", "https://gmail.googleapis.com/gmail/v1/users/me/profile"))
+        else requestJson("GET", "/profile")
 
     /** Verifies the stored app password can log into Gmail IMAP. */
     fun testImapConnection() {
-        // Success means selecting the inbox without an exception; use closes the client even when
-        // selection throws.
-        ImapClient(store.gmailImapEmail, store.gmailAppPassword).use { it.selectInbox() }
+        // Success means selecting the inbox without an exception, which has already happened by
+        // the time the empty block runs.
+        withInbox { }
     }
 
     /**
@@ -60,27 +60,26 @@
      */
     fun listMessages(query: String, maxResults: Int = 8): List<GmailMessageSummary> {
         if (hasImap()) {
-            ImapClient(store.gmailImapEmail, store.gmailAppPassword).use { imap ->
-                imap.selectInbox()
-                // Checked in order: any query containing is:unread becomes UNSEEN, then one
-                // starting with in:inbox becomes ALL, so "in:inbox is:unread" yields UNSEEN.
-                // Everything else becomes a full-text search, with double quotes removed so they
-                // cannot end the quoted criterion early.
-                val criteria = when {
-                    query.contains("is:unread") -> "UNSEEN"
-                    query.startsWith("in:inbox") -> "ALL"
-                    else -> "TEXT \"${query.replace("\"", "")}\""
-                }
-                // takeLast keeps the last maxResults UIDs of the search result, and reversed lists
-                // them from last to first. For UIDs 3, 7, 9, 12 and maxResults 2, this fetches 12
-                // and then 9.
-                return imap.searchUids(criteria).takeLast(maxResults).reversed()
+            // Checked in order: any query containing is:unread becomes UNSEEN, then one
+            // starting with in:inbox becomes ALL, so "in:inbox is:unread" yields UNSEEN.
+            // Everything else becomes a full-text search, with double quotes removed so they
+            // cannot end the quoted criterion early.
+            val criteria = when {
+                query.contains("is:unread") -> "UNSEEN"
+                query.startsWith("in:inbox") -> "ALL"
+                else -> "TEXT \"${query.replace("\"", "")}\""
+            }
+            // takeLast keeps the last maxResults UIDs of the search result, and reversed lists
+            // them from last to first. For UIDs 3, 7, 9, 12 and maxResults 2, this fetches 12
+            // and then 9.
+            return withInbox { imap ->
+                imap.searchUids(criteria).takeLast(maxResults).reversed()
                     .map { uid -> imap.fetchSummary(uid) }
             }
         }
         // Form-encoding keeps Gmail operators with spaces or colons intact inside the q parameter.
         val encoded = URLEncoder.encode(query, "UTF-8")
-        val list = JSONObject(request("GET", "https://gmail.googleapis.com/gmail/v1/users/me/messages?maxResults=$maxResults&q=$encoded"))
+        val list = requestJson("GET", "/messages?maxResults=$maxResults&q=$encoded")
         // The REST list returns only ids; a missing messages array means no match, not an error.
         val ids = list.optJSONArray("messages") ?: return emptyList()
         return (0 until ids.length()).mapNotNull { index ->
@@ -92,18 +91,15 @@
     }
 
     fun getMessage(id: String, full: Boolean = true): GmailMessageSummary {
-        // IMAP ids are numeric UIDs. A non-numeric id takes the REST branch even when an app
-        // password is stored, so that branch needs a valid OAuth token.
-        if (hasImap() && id.all { it.isDigit() }) {
-            ImapClient(store.gmailImapEmail, store.gmailAppPassword).use { imap ->
-                imap.selectInbox()
-                return if (full) imap.fetchFull(id.toLong()) else imap.fetchSummary(id.toLong())
+        if (usesImap(id)) {
+            return withInbox { imap ->
+                if (full) imap.fetchFull(id.toLong()) else imap.fetchSummary(id.toLong())
             }
         }
         // The metadata format returns headers and snippet but no body parts, which is why body
         // stays empty when full is false.
         val format = if (full) "full" else "metadata"
-        val json = JSONObject(request("GET", "https://gmail.googleapis.com/gmail/v1/users/me/messages/$id?format=$format"))
+        val json = requestJson("GET", "/messages/$id?format=$format")
         val payload = json.optJSONObject("payload") ?: JSONObject()
         val headers = mutableMapOf<String, String>()
         payload.optJSONArray("headers")?.let { arr ->
@@ -170,8 +166,7 @@
         val payload = JSONObject().put("raw", raw)
         // threadId asks Gmail to file the sent message in that conversation.
         if (!threadId.isNullOrBlank()) payload.put("threadId", threadId)
-        val response = JSONObject(request("POST", "https://gmail.googleapis.com/gmail/v1/users/me/messages/send", payload.toString()))
-        return response.optString("id")
+        return requestJson("POST", "/messages/send", payload).optString("id")
     }
 
     /** Replies to [message], threading the reply under the original. */
@@ -193,55 +188,77 @@
     }
 
     fun markRead(messageId: String) {
-        // The same numeric-UID rule as getMessage decides between setting the IMAP seen flag and
-        // the REST call.
-        if (hasImap() && messageId.all { it.isDigit() }) {
-            ImapClient(store.gmailImapEmail, store.gmailAppPassword).use { imap ->
-                imap.selectInbox()
-                imap.markSeen(messageId.toLong())
-            }
+        if (usesImap(messageId)) {
+            withInbox { imap -> imap.markSeen(messageId.toLong()) }
             return
         }
         // The REST API marks a message read by removing its UNREAD label.
         val payload = JSONObject().put("removeLabelIds", JSONArray().put("UNREAD"))
-        request("POST", "https://gmail.googleapis.com/gmail/v1/users/me/messages/$messageId/modify", payload.toString())
+        request("POST", "/messages/$messageId/modify", payload)
+    }
+
+    /**
+     * Decides the back end for an operation on one message. IMAP ids are numeric UIDs. A
+     * non-numeric id takes the REST branch even when an app password is stored, so that branch
+     * needs a valid OAuth token.
+     */
+    private fun usesImap(id: String): Boolean = hasImap() && id.all { it.isDigit() }
+
+    /**
+     * Runs [block] on a fresh IMAP client whose inbox is already selected. The client is closed
+     * afterwards, even when the selection or [block] throws.
+     */
+    private inline fun <T> withInbox(block: (ImapClient) -> T): T =
+        ImapClient(store.gmailImapEmail, store.gmailAppPassword).use { imap ->
+            imap.selectInbox()
+            block(imap)
+        }
+
+    /**
+     * Parses the answer of request. Only for callers that read the response, because an empty or
+     * non-JSON answer throws here.
+     */
+    private fun requestJson(method: String, path: String, body: JSONObject? = null): JSONObject =
+        JSONObject(request(method, path, body))
+
+    /**
+     * Builds the exception for a status outside 200..299, where [text] is the error body.
+     */
+    private fun httpError(responseCode: Int, text: String): IllegalStateException {
+        // Authorization failures get their own reconnect message instead of the generic one.
+        if (responseCode == 401 || responseCode == 403) return IllegalStateException("O Gmail recusou o acesso (HTTP $responseCode). Reconecte o Gmail nas Configurações e confira se a Gmail API está ativada no seu projeto do Google Cloud.")
+        // runCatching keeps a non-JSON error body from replacing the HTTP error with a parse
+        // error; the message text is appended only when present.
+        val googleError = runCatching { JSONObject(text).optJSONObject("error")?.optString("message") }.getOrNull()
+        return IllegalStateException(buildString { append("Gmail respondeu HTTP $responseCode"); if (!googleError.isNullOrBlank()) append(": ").append(googleError); append('.') })
     }
 
     /**
      * Every REST call goes through here. The expiry check comes first, so an expired token fails
-     * with a setup message before any connection is opened.
-     */
-    private fun request(method: String, url: String, body: String? = null): String {
+     * with a setup message before any connection is opened. [path] starts with a slash, is
+     * relative to the mailbox and includes any query string.
+     */
+    private fun request(method: String, path: String, body: JSONObject? = null): String {
         if (!tokenValid()) throw IllegalStateException("O Gmail não está conectado ou a autorização expirou. Abra Configurações > Gmail, Calendário, Horário e Clima e conecte com senha de app (sem Google Cloud) ou toque em Conectar Gmail.")
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val connection = URL(MAILBOX_URL + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.connectTimeout = 10_000
         connection.readTimeout = 30_000
         connection.setRequestProperty("Authorization", "Bearer ${store.gmailAccessToken}")
         connection.setRequestProperty("Accept", "application/json")
-        // doOutput must be set before the output stream is requested.
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-        }
         try {
             if (body != null) {
-                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                // doOutput must be set before the output stream is requested.
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+                connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
             val responseCode = connection.responseCode
             // Error responses are read from errorStream, which can be null; in that case text is
             // empty.
             val text = (if (responseCode in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() } ?: ""
-            // Authorization failures get their own reconnect message before the generic error
-            // branch.
-            if (responseCode == 401 || responseCode == 403) throw IllegalStateException("O Gmail recusou o acesso (HTTP $responseCode). Reconecte o Gmail nas Configurações e confira se a Gmail API está ativada no seu projeto do Google Cloud.")
-            if (responseCode !in 200..299) {
-                // runCatching keeps a non-JSON error body from replacing the HTTP error with a
-                // parse error; the message text is appended only when present.
-                val googleError = runCatching { JSONObject(text).optJSONObject("error")?.optString("message") }.getOrNull()
-                throw IllegalStateException(buildString { append("Gmail respondeu HTTP $responseCode"); if (!googleError.isNullOrBlank()) append(": ").append(googleError); append('.') })
-            }
+            if (responseCode !in 200..299) throw httpError(responseCode, text)
             return text
         } finally {
             // In the finally block, disconnect runs after success and after every throw.
@@ -315,4 +332,9 @@
         .replace("&gt;", ">")
         .replace("&quot;", "\"")
         .replace("&#39;", "'")
+
+    private companion object {
+        // Root of every REST call; "me" stands for the account that owns the OAuth token.
+        const val MAILBOX_URL = "https://gmail.googleapis.com/gmail/v1/users/me"
+    }
 }
